The registration watchdog for the lyric bridge connection re-sends the subscriber registration at one fixed interval. A central that needs a while to start gets only a short window before the connection gives up and is left disconnected. A central that is not there at all gets a broadcast every few seconds until the retries run out. The retries should back off instead: the first check stays as quick as today, and each later one waits longer up to a sensible ceiling. A slow central then gets more time, while a missing one is not hammered.

The watchdog is a small coroutine body. On its first run (label 0) it suspends in kotlinx.coroutines.DelayKt.delay for RETRY_DELAY_MS, which is 3000 ms. When it resumes it looks at the owning connection. If the connection was released or is no longer CONNECTING, it does nothing. If retryCount has reached MAX_RETRIES (5), it marks the connection DISCONNECTED and logs a warning. Otherwise it increments retryCount and calls connection.connect(). That call sends the broadcast again and starts a fresh watchdog of the same kind, which explains the single constructor call with kind 8 elsewhere in the program.

The weakness is that every wait is identical. Assuming retryCount starts at 0 for a fresh start, which is probably how connect() is used the first time, the watchdog waits six times at 3000 ms and then gives up. That leaves about 18 seconds for a central that may still be booting. It also sends five extra broadcasts in quick succession to a process that may not exist. Lengthening the fixed delay would only trade one problem for the other, because the first answer would then also come later. Raising MAX_RETRIES would make the flooding worse. The natural shape is exponential backoff keyed on the counter the watchdog already keeps.

retryCount is the right input. It already records how many retries were spent, and it is incremented just before connect() spawns the next watchdog. The new watchdog therefore reads a count that is one higher than its predecessor saw. I compute the delay from connection.retryCount at label 0, right before suspending. No extra state has to travel through create() or the constructors, and the public constructor signatures stay as they are.

The delay comes from a small static helper, retryDelayFor(int). It returns RETRY_DELAY_MS for a count of 0 or less, RETRY_DELAY_MS shifted left by the count otherwise, and never more than a new MAX_RETRY_DELAY_MS of 30000 ms. The shift is clamped to a private MAX_BACKOFF_SHIFT of 16. A nonsensical count therefore cannot shift the long into overflow or a negative value. 3000 << 16 is still well inside a long, and the cap brings it down to 30000 anyway. Negative counts fall into the first branch, so a shift by a negative amount cannot happen either. Keeping the helper static and free of the coroutine machinery also makes it trivially testable.

Here is what the numbers become. With retryCount 2 the present code waits 3000 ms; the new code waits 3000 << 2, which is 12000 ms. For a whole run starting at 0, the waits become 3000, 6000, 12000, 24000, 30000 (48000 capped) and 30000 ms. The connection is declared DISCONNECTED after about 105 seconds instead of about 18. The number of broadcasts does not change, because MAX_RETRIES and the give-up condition are untouched. The warning text and the DISCONNECTED transition also stay as they are.

The resume path needs no change. When delay returns COROUTINE_SUSPENDED, the coroutine is later resumed through invokeSuspend with label already 1. The wait is skipped and the delay is not recomputed, so a retryCount that changes while suspended cannot cause a second wait. RETRY_DELAY_MS keeps its name and value and now means the base wait, in case anything else in the package refers to it.

Comments must match the new behaviour. The class comment describes the broadcast as being re-sent "every RETRY_DELAY_MS", and that becomes false. I rewrite it to describe the base wait, the doubling per spent retry and the cap, and I keep the note that the values are guesses. The inline comment next to connection.connect() is extended to say that the next watchdog reads the incremented count and waits longer. The new constants get one-line comments, as their purpose is not obvious from the names alone.

A test should pin retryDelayFor(0) to 3000, retryDelayFor(1) to 6000 and retryDelayFor(3) to 24000. retryDelayFor(4) and retryDelayFor(5) should both be 30000. A negative count should give 3000, and a very large count such as Integer.MAX_VALUE should give 30000 without overflowing. A coroutine-level test with a virtual clock could also check that a connection stuck in CONNECTING turns DISCONNECTED only after the summed waits, not after six fixed ones.

@@ -7,13 +7,20 @@
  * Merged coroutine bodies started with IslandUtils.startCoroutineWithDefaults (invoked with the
  * scope and the continuation).
  * Kind 8, LyricBridgeConnection's registration watchdog: while the connection still waits for the
- * Lyricon central (CONNECTING), the REGISTER_SUBSCRIBER broadcast is sent again every
- * RETRY_DELAY_MS, at most MAX_RETRIES times (retryCount); then the connection is left DISCONNECTED
- * until the central's boot broadcast (BootReceiverHolder) or a new start. The delay and the retry
- * limit are GUESSES (the original values are not in the tree).
+ * lyric central (CONNECTING), the REGISTER_SUBSCRIBER broadcast is sent again, at most MAX_RETRIES
+ * times (retryCount). The wait before each check backs off exponentially: RETRY_DELAY_MS before
+ * the first one, doubled for every retry already spent, capped at MAX_RETRY_DELAY_MS, so a
+ * central that is slow to come up gets more time while a missing one is not flooded. After the
+ * last retry the connection is left DISCONNECTED until the central's boot broadcast
+ * (BootReceiverHolder) or a new start. The delays and the retry limit are GUESSES.
  */
 public final class CoroutineBlock extends SuspendLambda2 implements Function2 {
+    /** Wait before the first check; later waits double from here. */
     static final long RETRY_DELAY_MS = 3000L;
+    /** Upper bound for a single wait, however many retries were spent. */
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** Doubling stops here so the shift cannot overflow for a corrupt retry count. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
     static final int MAX_RETRIES = 5;
 
     public final Object owner;
@@ -48,7 +55,7 @@
         LyricBridgeConnection connection = (LyricBridgeConnection) this.owner;
         if (this.label == 0) {
             this.label = 1;
-            Object waited = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS, this);
+            Object waited = kotlinx.coroutines.DelayKt.delay(retryDelayFor(connection.retryCount), this);
             if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return waited;
             }
@@ -62,8 +69,21 @@
             return UnitValue.INSTANCE;
         }
         connection.retryCount++;
-        // connect() sends the broadcast again and replaces this job with a new watchdog.
+        // connect() sends the broadcast again and replaces this job with a new watchdog, which
+        // reads the incremented retryCount and therefore waits twice as long (up to the cap).
         connection.connect();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wait before the watchdog checks the connection again, given how many retries were
+     * already spent: RETRY_DELAY_MS for none, doubled per retry, never above MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int retryCount) {
+        if (retryCount <= 0) {
+            return RETRY_DELAY_MS;
+        }
+        int shift = Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
